The employer detail screen does not reliably show the right section. The reservation's serviceType decides which of the cleaning, nanny/hourly-worker and maternity/childcare sections is visible. When serviceType is empty, the intent's type only changes the heading label and the share type, and the layout's own visibility stays. When neither is usable, the share always says cleaning, even if the reservation's own type says otherwise.

The screen should always show exactly one matching section. Its heading label and share type should agree with that section, and each source should be tried in turn before falling back.

Today showData makes two separate decisions about the service category. A first switch on info.getType() only relabels fields and toggles rows inside a section. For example, "4" hides linSex, linAge and linFzjw and shows lin_ycq and lin_fwsc. A second block then looks at info.getServiceType(). Only that block touches linBj, linBmzdg and linYs. The intent's type is consulted only when serviceType is empty, and then it sets tvJzlx and typeName but never any visibility.

This gives three practical problems. First, with an empty serviceType and an intent type of "2", the heading says "保姆/钟点工" and typeName becomes "1". The three section layouts keep whatever visibility the layout file gives them, which probably is not "nanny section only". The header and the share path then describe a category the body may not be showing.

Second, the fallback is gated on serviceType being empty, not on it being unusable. A non-empty value outside "1" to "3" matches no case. It also skips the intent-type branch entirely, so visibility, label and typeName all stay at their defaults, and typeName defaults to "0".

Third, when both serviceType and the intent type are missing, nothing chooses a section. The reservation's own type already encodes the category, as the switch comments show: "1" cleaning, "2" nanny, "3" childcare, "4" maternity, "5" hourly worker. That information is used only for labels and rows inside a section. The share path then sends applicationType=0 for a maternity request.

There is also a small inconsistency. The serviceType branch and the type "1" relabel write "　　保洁" with full-width padding, but the intent fallback writes plain "保洁". The same category gets two different heading texts depending on where it came from.

I want one place that decides the section and one place that applies it. A resolving step walks the sources in order: serviceType if it is one of "1", "2", "3"; then the intent type if it is one of those; then the reservation's type, mapped "1" to cleaning, "2" and "5" to nanny/hourly worker, and "3" and "4" to maternity/childcare. It returns null if nothing is recognised. An applying step takes that section and sets tvJzlx and typeName. It shows exactly the matching layout and hides the other two. If it gets null, it does nothing, so the layout defaults and the initial typeName "0" stay exactly as they do today for unrecognised data.

The code itself suggests another route. I could leave the two switches in place and copy the three setVisibility calls into each case of the intent-type branch. That fixes only the first problem. The duplicated setVisibility triplets would then appear six times. The non-empty-but-unknown serviceType would still skip the fallback, and the reservation's own type would still be ignored. Splitting resolution from application also makes the priority order readable in one short method.

I keep the first switch on info.getType() where it is. It does intra-section work, such as hiding linXiangMu for "2" and the row swap for "4", and that is independent of which section is visible. Because the applying step runs after it, the heading tvJzlx ends up with the section-level label. That matches today's order, where the serviceType switch overwrote the "　　保洁" written by the type switch.

I use string constants for the three section values so both new methods and the switch cases share them. Java switch needs compile-time constant case labels, and private static final String fields initialised with literals qualify. The values "1", "2", "3" are the same ones the existing serviceType cases test, so nothing the server sends is reinterpreted.

Take an example with serviceType empty, intent type "2" and reservation type "2". Today tvJzlx is "保姆/钟点工", typeName is "1", and the section visibility is whatever the layout declares. After the rework, resolution falls through serviceType, stops at the intent type "2", and the screen shows linBmzdg with linBj and linYs gone. The label and typeName are unchanged.

In a second example serviceType is empty, the intent type is null and the reservation type is "4". Today the type switch sets tvYsFwLx to "月嫂" and swaps the rows, but tvJzlx stays at its layout text and typeName stays "0". A share therefore builds a path starting "pages/companyInfo/companyInfo?applicationType=0". With the new lines the reservation type maps to the childcare section, linYs is the only visible section, tvJzlx reads "月嫂/育儿嫂", and the share carries applicationType=2.

For serviceType "1", "2" or "3", the behaviour is the same as now: the same label, typeName and visibility triple. The caller-visible differences are limited to the fallback cases. An unknown non-empty serviceType now falls back to the intent type and then the reservation type instead of stopping. The intent-type fallback now also fixes visibility. An intent type of "1" now produces the padded "　　保洁" label, the same as the serviceType path. The screen is opened through IntentUtil.redirectToNextActivity with a bundle. The bundle contents are unchanged and nothing about the extras changes, so callers keep working as they do.

Several comments become wrong and need rewording. These are the typeName field doc about when the cleaning value is sent, the initView note saying "type" is used only when serviceType is missing, the showData doc describing the section choice, the note on the info.getType() switch, and the field comment calling type a label fallback. No other click handler depends on visibility, so onClick stays untouched.

A test should pin the priority order: a recognised serviceType beats a conflicting intent type, and an unknown serviceType falls back to the intent type. It should cover reservation types "5" and "4" landing in the nanny and childcare sections when both other sources are empty. Every resolved case must leave exactly one of linBj, linBmzdg and linYs visible, with typeName in step with it. When all three sources are empty or unknown, the test should confirm that visibility is untouched and typeName remains "0".

@@ -93,8 +93,8 @@
     protected LinearLayout btOrder;
     /**
      * Application type sent in the share path: "0" cleaning, "1" nanny/hourly worker, "2"
-     * maternity/childcare. It starts at "0", so a share made while neither serviceType nor the
-     * intent type matched sends the cleaning value.
+     * maternity/childcare. showSection sets it together with the visible section. It starts at
+     * "0", so a share made while no section could be resolved sends the cleaning value.
      */
     private String typeName = "0";
 
@@ -143,7 +143,8 @@
         btOrder = (LinearLayout) findViewById(R.id.bt_order);
         mIWXAPI = WXUtil.initWXAPI(this);
         // "apply" selects the branch taken by the order button, "buid" is forwarded as "bid" when
-        // applying, and "type" is the fallback used when the reservation carries no serviceType.
+        // applying, and "type" is the section fallback used when the reservation carries no
+        // recognised serviceType.
         apply = getIntent().getStringExtra("apply");
         businessId = getIntent().getStringExtra("buid");
         type = getIntent().getStringExtra("type");
@@ -195,9 +196,9 @@
     }
 
     /**
-     * Copies the reservation into all three sections, whichever one is visible. It sets which
-     * section shows from serviceType, or from the intent's type if serviceType is empty, and
-     * stores address, cssPhone and buninessInfo for onClick.
+     * Copies the reservation into all three sections, whichever one is visible. It shows the
+     * section picked by resolveSection, hides the other two, and stores address, cssPhone and
+     * buninessInfo for onClick.
      */
     private void showData(GuZhuInfoEntity.ReservationInfoBean info) {
         mInfoBean = info;
@@ -211,7 +212,8 @@
         tvMobile.setText(mInfoBean.getEmployerPhone());
         // type only adjusts labels and rows inside a section. For example, "4" relabels the
         // childcare section and swaps the sex, age and housework rows for the preproduction and
-        // service-duration rows. Values outside "1" to "5" change nothing.
+        // service-duration rows. Values outside "1" to "5" change nothing. The same value is also
+        // the last fallback resolveSection uses to pick the visible section.
         if (!TextUtils.isEmpty(info.getType())) {
             switch (info.getType()) {
                 case "1":   //保洁
@@ -237,49 +239,9 @@
                     break;
             }
         }
-        // serviceType picks the visible section and typeName: "1" shows linBj with "0", "2" shows
-        // linBmzdg with "1", and "3" shows linYs with "2". Any other non-empty value leaves both
-        // as they were.
-        if (!TextUtils.isEmpty(info.getServiceType())) {
-            switch (info.getServiceType()) {
-                case "1":      //保洁
-                    tvJzlx.setText("　　保洁");
-                    typeName = "0";
-                    linBj.setVisibility(View.VISIBLE);
-                    linYs.setVisibility(View.GONE);
-                    linBmzdg.setVisibility(View.GONE);
-                    break;
-                case "2":      //保姆/钟点工
-                    tvJzlx.setText("保姆/钟点工");
-                    typeName = "1";
-                    linBmzdg.setVisibility(View.VISIBLE);
-                    linBj.setVisibility(View.GONE);
-                    linYs.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    tvJzlx.setText("月嫂/育儿嫂");
-                    linYs.setVisibility(View.VISIBLE);
-                    linBmzdg.setVisibility(View.GONE);
-                    linBj.setVisibility(View.GONE);
-                    typeName = "2";
-                    break;
-            }
-        } else if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "1":      //保洁
-                    tvJzlx.setText("保洁");
-                    typeName = "0";
-                    break;
-                case "2":      //保姆
-                    tvJzlx.setText("保姆/钟点工");
-                    typeName = "1";
-                    break;
-                case "3":      //月嫂
-                    tvJzlx.setText("月嫂/育儿嫂");
-                    typeName = "2";
-                    break;
-            }
-        }
+        // The resolved section picks the visible layout, the heading label and typeName together:
+        // "1" shows linBj with "0", "2" shows linBmzdg with "1", and "3" shows linYs with "2".
+        showSection(resolveSection(info));
 
         // The wage expectation fills the same-named row in all three sections, and the service
         // project fills both tvFwxm and tvBmFwxmu.
@@ -551,7 +513,7 @@
 
     /**
      * Extras read in initView: apply drives the order button, businessId is forwarded to
-     * MsgXieActivity, and type is the label fallback in showData.
+     * MsgXieActivity, and type is the section fallback in resolveSection.
      */
     private String apply;
     private String businessId;
@@ -563,6 +525,72 @@
     protected ImageView ivMap;
 
     /**
+     * Section values shared by serviceType and the intent's type.
+     */
+    private static final String SECTION_CLEANING = "1";
+    private static final String SECTION_NANNY = "2";
+    private static final String SECTION_CHILDCARE = "3";
+
+    /**
+     * Picks the section to show. serviceType wins when it is a known section, then the intent's
+     * type, then the reservation's own type ("1" cleaning, "2" and "5" nanny/hourly worker, "3"
+     * and "4" maternity/childcare). Returns null when none of them is recognised.
+     */
+    private String resolveSection(GuZhuInfoEntity.ReservationInfoBean info) {
+        if (isSection(info.getServiceType())) {
+            return info.getServiceType();
+        }
+        if (isSection(type)) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(info.getType())) {
+            switch (info.getType()) {
+                case "1":   //保洁
+                    return SECTION_CLEANING;
+                case "2":   //保姆
+                case "5":   //钟点工
+                    return SECTION_NANNY;
+                case "3":   //育儿嫂
+                case "4":   //月嫂
+                    return SECTION_CHILDCARE;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSection(String value) {
+        return TextUtils.equals(value, SECTION_CLEANING) || TextUtils.equals(value, SECTION_NANNY)
+                || TextUtils.equals(value, SECTION_CHILDCARE);
+    }
+
+    /**
+     * Shows only the layout of the given section and sets the matching heading label and
+     * typeName. A null section leaves visibility, label and typeName as they were.
+     */
+    private void showSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_CLEANING:      //保洁
+                tvJzlx.setText("　　保洁");
+                typeName = "0";
+                break;
+            case SECTION_NANNY:         //保姆/钟点工
+                tvJzlx.setText("保姆/钟点工");
+                typeName = "1";
+                break;
+            case SECTION_CHILDCARE:     //月嫂/育儿嫂
+                tvJzlx.setText("月嫂/育儿嫂");
+                typeName = "2";
+                break;
+        }
+        linBj.setVisibility(SECTION_CLEANING.equals(section) ? View.VISIBLE : View.GONE);
+        linBmzdg.setVisibility(SECTION_NANNY.equals(section) ? View.VISIBLE : View.GONE);
+        linYs.setVisibility(SECTION_CHILDCARE.equals(section) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a WeChat transaction id: a null prefix gives just the current milliseconds, otherwise
      * the prefix followed by them. Two calls within the same millisecond get the same id.
      */
